Flow control on a session's message channel goes through two separate no-argument calls, so code that learns the channel's state as a flag has to branch between them itself. Provide one way to pass that state straight through, keeping both existing calls working.

The interface exposes channel flow control as a pair of methods. `setMessageChannelBusy()` holds messages back and `setMessageChanelReadyToSend()` lets them go again. Whatever watches the network channel usually learns its state as one condition, such as whether a write finished or whether the socket can take more. Each such caller then has to repeat the same if/else to pick one of the two methods. The misspelt name of the second method makes that branch easier to get wrong, because a correctly spelt call does not compile.

I want one default method, `setMessageChannelBusy(boolean busy)`, that does the branching once. I am not merging the pair into a single abstract setter. That would force every implementer, `ServerMultiplexerClient` among them, to change, and it would drop methods that existing code probably calls. I am also not renaming the misspelt method, since callers and the implementation rely on that name. A default method that delegates to the two abstract ones leaves every implementer compiling and behaving as it does today, and it puts the state-to-call mapping in one place.

The overload takes a primitive `boolean`, so it cannot be confused with the no-argument `setMessageChannelBusy()`. Calls with no argument resolve exactly as they do now. Implementers may still override the new method, for example to set a field directly. A test should check two cases against a recording implementation: passing `true` calls only `setMessageChannelBusy()`, and passing `false` calls only `setMessageChanelReadyToSend()`. Nothing else in the interface needs to change, and no imports are involved.

For example, a caller that has `writable == false` today writes `if (!writable) client.setMessageChannelBusy(); else client.setMessageChanelReadyToSend();`. It ends up calling `setMessageChannelBusy()`. With the new method it writes `client.setMessageChannelBusy(!writable)`, which with `writable == false` passes `true` and reaches the same `setMessageChannelBusy()`. With `writable == true` both forms reach `setMessageChanelReadyToSend()`.

@@ -93,6 +93,19 @@
     /** Lets messages go to the channel again. */
     void setMessageChanelReadyToSend();
 
+    /**
+     * Holds messages back from the channel or lets them go to it again, as the channel reports whether it is busy.
+     *
+     * @param busy {@code true} to hold messages back, {@code false} to let them go to the channel again
+     */
+    default void setMessageChannelBusy(boolean busy) {
+        if (busy) {
+            setMessageChannelBusy();
+        } else {
+            setMessageChanelReadyToSend();
+        }
+    }
+
     /** Answers the HTTP poll with queued messages. */
     void setLastPollRequest(HTTPMessageChannel channel, NonBlockingWritableNetworkChannel networkChannel,
         InternalHTTPRequest request);
